postJsonArray builds its POST body from the caller's JSONArray only when Volley sends the request, on its network thread. If the caller changes or reuses the array after the call, the server may get content the caller never meant to send, and a retry may send a different body. The body should be fixed at the moment of the call, as putJsonArray already does.

At present postJsonArray hands null to JsonObjectRequest and overrides getBody() to return payload.toString().getBytes("utf-8"). The anonymous request holds a reference to the live JSONArray, not to its text. getBody() runs when Volley actually sends the request, and runs again for a retry under the default policy. So the body depends on whatever state the array is in at that moment, on a thread other than the caller's. The caller builds the array, calls the helper, and returns at once. Any later change to that array is a data race with the serialization. At best the server gets a different body. At worst toString() walks the array's backing list while it is being modified and fails. That failure probably reaches onError as a generic VolleyError, a confusing outcome for a request that was built correctly.

The sibling putJsonArray already avoids this. It turns the array into a String on the caller's thread, before the request exists, and getBody() only encodes that captured text. I am bringing postJsonArray to the same pattern: a final requestBody taken from payload.toString() at call time, and getBody() returning requestBody == null ? null : requestBody.getBytes("utf-8"). I considered cloning the JSONArray, but a clone would still be serialized lazily and could still be touched by nested objects shared with the caller. A string snapshot is immutable and needs no further thought. I am not adding logging to the encoding-failure path. That is a separate matter, and the comment there stays accurate.

Here is an example. A caller passes an array holding one object with id 1, then appends an object with id 2 before the queue dispatches. Today the POST body is the two-element array. If the append happens between the first attempt and a retry, the two attempts send different bodies. With the snapshot, both attempts send exactly the one-element text that existed when postJsonArray was called. If no one touches the array afterwards, the bytes sent are identical to today's.

A null payload is the one case that changes. Today it throws inside getBody() on the network thread. With the snapshot it throws NullPointerException at the call, before anything is queued, which is how putJsonArray already behaves. The known caller passes a built array, so this should not affect it. The comments in both places describe the old lazy read and the null behaviour, so I am rewriting them to match. The headers, the method, the JSONObject reply parsing and the queuing stay as they are.

A test should call postJsonArray with a one-element array and then mutate the array. It should then invoke getBody() on the queued request twice and check that both calls return the bytes of the original one-element text. A second check should confirm that a null array throws at the call rather than later.

@@ -618,7 +618,13 @@
     //For Post Request
     public static void postJsonArray(final Context context, String url, JSONArray payload, final ResultListener listener) {
 
-        // null is passed where the other helpers pass payload, so the JSONArray reaches the
+        // The array is turned into text here, on the caller's thread, before the request exists.
+        // Volley reads the body later on its network thread while the caller may keep changing
+        // payload, so the text sent is fixed now. Later changes to payload are not sent, and a
+        // null payload throws NullPointerException before anything is queued, as in putJsonArray.
+        final String requestBody = payload.toString();
+
+        // null is passed where the other helpers pass payload, so the captured text reaches the
         // request only through getBody().
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(1, url, null, new Response.Listener<JSONObject>() {
             // The reply is still parsed as a JSONObject, even though the body sent is an array.
@@ -661,12 +667,9 @@
             @Override
             public byte[] getBody() {
                 // getBody() runs when Volley sends the request and again for any retry under
-                // Volley's default policy, so each attempt serializes payload afresh.
+                // Volley's default policy; each attempt encodes the same captured text.
                 try {
-                    // payload is read when getBody() runs, not when postJsonArray is called, so changes
-                    // made to the array before then are included. A null payload throws here, not
-                    // at the call site.
-                    return payload.toString().getBytes("utf-8");
+                    return requestBody == null ? null : requestBody.getBytes("utf-8");
                 } catch (UnsupportedEncodingException uee) {
                     // Unlike putJsonArray, nothing is logged on this path, and the POST goes out
                     // with no body.
